When a view that the full sangam binding needs is missing from the inflated tree, the error names only the first one it meets in lookup order. If a layout change drops several ids at once, for example both pana inputs, the developer fixes one, runs again, and only then learns about the next. The failure should name every missing required view in one go, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. It should also be possible to ask which required views a tree lacks without having to catch an exception.

Today bind looks the thirteen required children up one after another inside the labelled block missingId. Each lookup first stores its resource id in the local id. As soon as one result is null it breaks out, and the code after the block turns that id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the limit. When several views are missing, only the earliest in bind order is reported, and it gives edClosePana before edOpenPana as the example.

That limit comes straight from the early break. Once bind has left the block it knows nothing about the lookups it skipped. The id it reports is simply the last one it tried. Nothing else in the class remembers which ids are required or in what order, because that knowledge lives only in the sequence of statements inside bind.

To report every gap, the class first needs the required ids as data. I am adding a private static final int array, REQUIRED_IDS, that lists the thirteen ids in the same order bind tries them. That order is add, back, bottom_view_game, edAmount, edClosePana, edOpenPana, final_submit, header_text, line, recyclerView, tvAmount, tvBids, tvPoints. It is a static field filled from R.id at class load rather than a compile-time constant, so it works whether or not the R fields are final in this module. A comment on the array will say that its order must follow bind, because the list of names relies on it.

On top of that array sits one new public static method, findMissingViewNames. It takes a root view and returns the resource names of the required ids that nothing beneath it carries, in array order. When every view is present it returns an empty list. Each lookup goes through ViewBindings.findChildViewById into a plain View local, which is the same call bind already makes, only with the widest target type. That means the method checks presence and never type. A Button id attached to a TextView counts as present. Bind still fails on that tree with ClassCastException, exactly as the comment on the add lookup describes, and the javadoc will say so.

Another option would be to rewrite bind so it does all thirteen typed lookups, collects the nulls into a list, and then either throws or builds the binding. That would replace the labelled block wholesale and change the shape of the hot path that runs every time the fragment is created. I prefer to leave the success path alone. The block, its typed locals and the final constructor call stay exactly as they are. Only the failure path, which runs at most once just before an exception, pays for a second pass over the tree through the new method. Thirteen extra findViewById calls on a path that is about to crash cost nothing worth measuring.

The failure path then works like this. After the break, bind calls findMissingViewNames on the same root. If the list holds one name or fewer, bind builds the message exactly as it does today, from getResourceName(id) and the unchanged prefix "Missing required view with ID: ". So any caller or check that matches today's text for a single gap keeps seeing the same text. The "fewer" part covers a case that cannot really occur. The tree cannot change between the first and second pass, since both run on the same thread with nothing in between, but if the list were somehow empty the old message built from id is still correct.

If the list holds two or more names, bind throws a NullPointerException with the plural prefix "Missing required views with IDs: " followed by the names joined with a comma and a space, in bind order. I build the join with a StringBuilder loop rather than String.join. String.join is newer than some Android API levels this app may still support, and a loop avoids any doubt about minSdk. The exception type stays NullPointerException, so anything that catches it today still catches it.

Take a tree where edClosePana and edOpenPana are both absent and everything else is present. Today bind breaks at edClosePana, and the message is "Missing required view with ID: " followed by a name of the form package:id/edClosePana. The package is probably com.renralio.rihan777. With the new lines, bind still breaks at edClosePana, the second pass returns both names, and the message becomes "Missing required views with IDs: " followed by the edClosePana name, a comma and a space, and the edOpenPana name. Calling findMissingViewNames directly on that tree returns those same two names in that order and throws nothing.

Now take a tree that lacks only tvPoints. Today every lookup before it succeeds, bind breaks on the last one, and the message names id/tvPoints with the singular prefix. With the new lines the second pass finds exactly one name, so bind takes the single-gap branch, and the text is character for character the same as before. For a complete tree nothing changes at all. Bind never reaches the code after the block, the constructor call is untouched, and findMissingViewNames returns an empty list.

The comments have to follow the new behaviour. The class header says bind throws for the first missing view, and it should now say it throws naming every missing one. The comment at the top of bind says the first missing view breaks out and is reported by its name. It should now say the break only ends the typed lookups and the report is built afterwards. The comment about id naming the earliest missing view is now half false. Id still holds the first miss after a break, and it is still what the single-gap message uses, but it is no longer the whole report. The example about edClosePana and edOpenPana moves into the description of the plural case. The note about getResourceName and the note about the exception being unchecked stay, placed next to the throws they describe.

Inflate needs no change. It still inflates without attaching, attaches only when asked and then calls bind. A failed bind therefore still leaves the root attached when attachToParent is true, and its exception now carries the fuller message. The existing test inflates with attachToParent false and checks edOpenPana, edClosePana and add against the root. That still passes, because a complete tree never reaches the new code.

The change needs two java.util imports, ArrayList and List. I am placing them in their own group after the project R import, so the existing android, androidx and project groups keep their order.

A test should pin down three things. First, a tree missing several required ids makes bind throw a NullPointerException whose message starts with the plural prefix and lists the names in bind order. Second, a tree missing one id gives exactly today's singular message. Third, findMissingViewNames on a complete inflated tree returns an empty list, and on a tree with one child removed it returns just that child's resource name. The ordering check matters most, because it is the only thing that catches REQUIRED_IDS drifting away from the lookup sequence in bind.

One edge case stays as it is. A root that is not a LinearLayout still fails only at the final cast, after all thirteen lookups succeed, so neither bind's message nor findMissingViewNames ever says anything about the root's type.

@@ -3,7 +3,8 @@
  * two plain Buttons and a RecyclerView. inflate creates the tree, appends it to the parent only
  * when asked and then calls bind; bind on its own suits a tree inflated some other way. bind
  * resolves thirteen children by id in a fixed order and either returns a binding with every field
- * set or throws for the first missing one.
+ * set or throws naming every missing one. findMissingViewNames reports the same gaps without
+ * throwing.
  */
 package com.renralio.rihan777.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.renralio.rihan777.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for R.layout.fragment_full_sangam.
  *
@@ -74,6 +78,26 @@
 
   @NonNull
   public final TextView tvPoints;
+
+  /**
+   * The ids bind requires, in the order bind looks them up. findMissingViewNames walks this array,
+   * so its order must follow bind for missing views to be listed in bind order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.add,
+      R.id.back,
+      R.id.bottom_view_game,
+      R.id.edAmount,
+      R.id.edClosePana,
+      R.id.edOpenPana,
+      R.id.final_submit,
+      R.id.header_text,
+      R.id.line,
+      R.id.recyclerView,
+      R.id.tvAmount,
+      R.id.tvBids,
+      R.id.tvPoints
+  };
 
   /**
    * Takes the references as given; bind supplies them only after checking that each is non-null.
@@ -104,6 +128,25 @@
     return rootView;
   }
 
+  /**
+   * Lists the resource names of the required views that no child of rootView carries, in the order
+   * bind looks them up. Each name has the form package:id/entry. The list is empty when bind would
+   * find every view, so a caller can check a tree before binding it or report every gap at once.
+   * Only presence is checked: a view of the wrong type counts as present, and bind still fails on
+   * it with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentFullSangamBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -119,11 +162,11 @@
 
   @NonNull
   public static FragmentFullSangamBinding bind(@NonNull View rootView) {
-    // The first required view that is missing breaks out and is reported by its resource name.
+    // The first required view that is missing breaks out of the typed lookups; the report is built
+    // after the block and names every missing view, not only that first one.
     int id;
-    // id always holds the id being searched, so after a break it names the missing view. With
-    // several missing, the earliest in this order is reported, for example edClosePana before
-    // edOpenPana.
+    // id always holds the id being searched, so after a break it names the first missing view,
+    // which is what the message gives when it is the only one.
     missingId: {
       id = R.id.add;
       // A null result means nothing beneath rootView has this id. A view of another type fails the
@@ -211,11 +254,25 @@
           edAmount, edClosePana, edOpenPana, finalSubmit, headerText, line, recyclerView, tvAmount,
           tvBids, tvPoints);
     }
-    // getResourceName gives a name of the form package:id/entry, so a missing edOpenPana ends the
-    // message with id/edOpenPana.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every required view is checked again so that one failure names all the gaps.
+    List<String> missingNames = findMissingViewNames(rootView);
     // The exception is unchecked, so bind and inflate either throw or return a binding with no
     // null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() <= 1) {
+      // getResourceName gives a name of the form package:id/entry, so a missing edOpenPana ends
+      // the message with id/edOpenPana.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // With several missing, the names follow in bind order separated by commas, for example
+    // edClosePana before edOpenPana.
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
